The transfer-function tests repeat the same fiddly code inline. Finding the TF "params" object is spelled out by hand each time. Collecting the server commands caused by one send takes five lines of index bookkeeping. Both warning checks poll the queue and read "show" straight off the result. If no warning arrives within the timeout, the test dies with a bare NullPointerException, and a comment has to explain why. I want these steps expressed once so the tests read as what they check. A missing warning should fail with a clear assertion message, and every existing check must stay as strict as it is now.

The first test builds a VOLUME transfer function and changes the first number of the second Alpha entry. It then records how many requests the stream already holds and sends the function. It walks the sublist from that index to the current size and formats each request as the method, a space, and the first element of its params list. That list of strings is compared with a single expected entry, "PrimaryTF.SetProperty Alpha". The count, the send and the loop belong together as one idea: "what did this send cause on the server". At present that idea is spread over five statements and a comment, and the list is typed as List<Object> only because of how it is filled.

The second test makes the same kind of modification through the same path, tf.getJSONObject("params"), this time to put Filtering. It also repeats warnings.poll(10, TimeUnit.SECONDS).getBoolean("show") twice, once inside assertTrue and once inside assertFalse. The comment above the first poll admits the weakness. When nothing arrives, poll returns null, and the failure surfaces as a NullPointerException on getBoolean rather than as an assertion naming the missing event.

I will add three small private static helpers at the top of the class, where they are seen before the tests that use them. The first is params(tf), which returns tf.getJSONObject("params"). The second is sendTf(f, tf), which does the count, the send and the formatting, and returns the formatted requests as List<String>. The third is nextWarningShow(warnings), which polls with the same 10-second timeout, asserts the result is not null with the message "no warning event within 10 s", and then returns getBoolean("show").

I considered putting the request collection on TailFixture instead, since it owns stream() and ren. That class lives elsewhere and is shared. The "skip earlier requests and format method plus first param" view is specific to what these tests compare, so it stays local. I also thought about routing the MIP send and the Filtering send through sendTf. Neither uses the returned commands, so calling VolumeShopStart.send directly there keeps their intent plain, and I leave them alone.

None of this loosens a check. The Alpha comparison still expects exactly one request. With the Alpha changed to 0.3, the present code produces a List<Object> holding "PrimaryTF.SetProperty Alpha". The new helper returns a List<String> with the same single element. List.equals compares element by element, so assertEquals against List.of("PrimaryTF.SetProperty Alpha") passes in both cases. If a second request such as "PrimaryTF.SetProperty Color" were also sent, both versions fail the same way.

The warning path gets stricter in its reporting. Take a renderer that emits nothing on "ch.ch0.warning" within 10 seconds. Today poll yields null and the test throws a NullPointerException from getBoolean. With the helper, assertNotNull fails first with "no warning event within 10 s". When a warning with show true arrives, both versions pass assertTrue. When the follow-up warning has show false, both pass assertFalse. The timeout, the channel and the order of the two checks are unchanged.

Some smaller points. sendTf declares throws Exception, since the tests already do and I do not want to guess what VolumeShopStart.send declares. nextWarningShow only needs InterruptedException from poll. The getRequests() elements are already iterated as Map<String, Object> in the current loop, so the helper can use the same type. assertNotNull comes from the static Assertions import that is already there, and ArrayList, List, Map, LinkedBlockingQueue and TimeUnit are all imported, so no new imports are needed. The comments move with the code. The request-skipping note goes onto the helper. The "poll returns null" comment is replaced, because after this change it would describe a failure that no longer happens that way.

Neither test gains or loses a case. The first still checks the Technique values, the stored Alpha in the renderer state, and the white MIP colour entry. The second still expects a shown warning at start and a hidden one after Filtering is set to Smooth. The only behaviour a reader would notice is the clearer failure message when a warning never comes.

@@ -33,6 +33,29 @@
 /** Transfer functions become TF commands, only the changed entries the second time; MIP white point; processed volume warning. */
 class TransferFunctionJobTest {
 
+	/** Returns the params object of a transfer function, where its entries and Filtering live. */
+	private static JSONObject params(JSONObject tf) {
+		return tf.getJSONObject("params");
+	}
+
+	/** Sends tf to the renderer and returns each request it caused as "method firstParam", in order. */
+	private static List<String> sendTf(TailFixture f, JSONObject tf) throws Exception {
+		// Requests made before this send are skipped, so only its commands are returned.
+		int before = f.stream().getRequests().size();
+		VolumeShopStart.send(f.ren, "tfParams", tf);
+		List<String> sent = new ArrayList<String>();
+		for (Map<String, Object> r : f.stream().getRequests().subList(before, f.stream().getRequests().size()))
+			sent.add(r.get("method") + " " + ((List<?>) r.get("params")).get(0));
+		return sent;
+	}
+
+	/** Waits up to 10 s for the next warning and returns its show flag, failing clearly if none arrives. */
+	private static boolean nextWarningShow(LinkedBlockingQueue<JSONObject> warnings) throws InterruptedException {
+		JSONObject warning = warnings.poll(10, TimeUnit.SECONDS);
+		assertNotNull(warning, "no warning event within 10 s");
+		return warning.getBoolean("show");
+	}
+
 	@Test
 	void secondTfSendsOnlyChangedEntries() throws Exception {
 		TailFixture f = new TailFixture().start();
@@ -40,14 +63,9 @@
 		assertEquals("DVR", f.stream().getProperty("PrimaryVolRen", "Technique"));
 		JSONObject tf = VolumeShopStart.transferFunction("VOLUME");
 		// Changes one number in the second Alpha entry; everything else equals what start() sent.
-		tf.getJSONObject("params").getJSONObject("TF").getJSONArray("Alpha").getJSONArray(1).put(0, 0.3);
-		// Requests made before this send are skipped, so only its commands are compared.
-		int before = f.stream().getRequests().size();
-		VolumeShopStart.send(f.ren, "tfParams", tf);
-		List<Object> sent = new ArrayList<Object>();
-		for (Map<String, Object> r : f.stream().getRequests().subList(before, f.stream().getRequests().size()))
-			sent.add(r.get("method") + " " + ((List<?>) r.get("params")).get(0));
-		assertEquals(List.of("PrimaryTF.SetProperty Alpha"), sent);
+		params(tf).getJSONObject("TF").getJSONArray("Alpha").getJSONArray(1).put(0, 0.3);
+		// Only the commands caused by this send are compared.
+		assertEquals(List.of("PrimaryTF.SetProperty Alpha"), sendTf(f, tf));
 		// The renderer state keeps the changed value as well.
 		assertEquals(0.3, f.ren.getRendererState().getTf().getJSONObject("TF").getJSONArray("Alpha").getJSONArray(1).getDouble(0));
 
@@ -76,13 +94,13 @@
 			public IDiscardControl provideAccessControl() { return null; }
 		}), "ch.ch0.warning");
 		f.start();
-		// poll returns null after 10 s with no warning, and the test then fails on getBoolean.
-		assertTrue(warnings.poll(10, TimeUnit.SECONDS).getBoolean("show"));
+		// A warning that does not arrive within 10 s fails the test with its own message.
+		assertTrue(nextWarningShow(warnings));
 		JSONObject tf = VolumeShopStart.transferFunction("VOLUME");
 		// Setting Filtering to Smooth is what turns the warning off.
-		tf.getJSONObject("params").put("Filtering", "Smooth");
+		params(tf).put("Filtering", "Smooth");
 		VolumeShopStart.send(f.ren, "tfParams", tf);
-		assertFalse(warnings.poll(10, TimeUnit.SECONDS).getBoolean("show"));
+		assertFalse(nextWarningShow(warnings));
 		f.ren.finish();
 	}
 }
